The confirm-dialog click always dismisses the dialog as soon as the confirm callback returns. Screens whose confirm step may fail, for example after validating input, have no way to keep the dialog open so the user can correct and retry. Callers should be able to ask for the dialog to stay open after confirming, while every existing use keeps today's dismiss-after-confirm behaviour.

Today the default branch casts `first` to `ConfirmCallback` and `second` to `Dialog`. It calls `onConfirm()` and then unconditionally calls `dismiss()` on the dialog. The dispatcher only carries `first`, `second` and `kind`, so there is nowhere to record that a particular confirm button should behave differently. A confirm handler that wants the dialog to stay up, for example to show an error or to wait for a later result, has its dialog closed right after it returns. Its only way around this is to re-show the dialog from inside the callback, which flickers and depends on the order of those two calls.

I want this to be an option on the dispatcher, fixed when the listener is built. The confirm handler should not have to signal it back. The dispatcher is a small value holder with public final fields, so a `keepDialogOpen` boolean sits naturally beside them. An alternative is to let `onConfirm()` return whether to dismiss. That would change the `ConfirmCallback` contract, which other code probably implements, so I avoid it. Adding a new kind code for "confirm without dismiss" is no better. Every kind above 3 currently lands in the confirm-and-dismiss branch, so giving a new meaning to, say, 5 could silently change the behaviour of a caller that passes it today.

Existing call sites construct the dispatcher with three arguments. `EpisodeAdapter2` passes `(this, episodeSeasonModel, 0)` and `ItemCounter` passes `(this, model, 1)` from Kotlin. I keep the three-argument constructor and have it delegate to a new four-argument one with `false`, so those callers compile unchanged and get what they get now. The flag is read only in the default branch. Kinds 0 to 3 ignore it, and the exit path in case 3 still dismisses its own dialog as before. The order inside the confirm branch stays the same: `onConfirm()` runs first, then the dismiss, now guarded by the flag. The comment there claims the dialog is always closed afterwards, so it has to be rewritten. I also document the new field so it is clear the flag matters only for the confirm branch.

As examples, take a dispatcher built as `(callback, dialog, 4)`. Under the present lines a click runs `callback.onConfirm()` and then `dialog.dismiss()`. Under the new lines it does exactly the same, because the three-argument constructor sets `keepDialogOpen` to false. Built as `(callback, dialog, 4, true)`, a click runs `callback.onConfirm()` and leaves the dialog showing. The handler then decides when to dismiss it.

A test should pin down that the three-argument constructor leaves `keepDialogOpen` false. It should check that with the flag false a confirm click calls `onConfirm` and then `dismiss` in that order, and that with the flag true `dismiss` is never called. It should also confirm that kind 1 still notifies the listener regardless of the flag, so the option cannot leak into the other branches.

@@ -21,11 +21,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only consulted by the confirm branch: when true the dialog stays showing after onConfirm,
+    // leaving it to the confirm handler to dismiss it when appropriate.
+    public final boolean keepDialogOpen;
 
     public ItemClickDispatcher(Object first, Object second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    public ItemClickDispatcher(Object first, Object second, int kind, boolean keepDialogOpen) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     @Override
@@ -70,9 +78,12 @@
             default:
                 ConfirmCallback confirmCallback = (ConfirmCallback) this.first;
                 Dialog dialog2 = (Dialog) this.second;
-                // Runs the confirmation before closing the dialog.
+                // Runs the confirmation before closing the dialog, unless the dispatcher was built
+                // to keep the dialog open, in which case the confirm handler decides when to close it.
                 confirmCallback.onConfirm();
-                dialog2.dismiss();
+                if (!this.keepDialogOpen) {
+                    dialog2.dismiss();
+                }
                 break;
         }
     }
